Opening an order from the reserved-car list and coming back leaves the list exactly as it was before. An order can move on while its detail screen is open, so the row may show an outdated status and offer actions that no longer fit, until the user refreshes by hand. Returning from the detail screen should bring the list up to date. Someone who has already paged further down should keep their place, unless the detail screen reports a successful result; then the list restarts from its first page, as it does after payment.

The item click opens the detail screen with plain startActivity, so this fragment never learns that the user has come back. The only reload tied to a returning screen sits in onActivityResult, and it fires when the result is RESULT_OK. With startActivity no result is delivered for the detail screen at all, so that branch cannot help. The list keeps whatever it held when the order was tapped.

That matters because the rows carry a status, and the click handler itself reads it to decide whether the detail screen opens. Reserved-car orders are probably advanced on the server by other parties, and the detail screen may let the user act on the order too, though I still have to check what it offers. Either way, the moment the user returns from looking at one order is the moment an old row is most misleading.

The natural hook is the one the payment flow already uses: start the screen for a result and react in onActivityResult. I considered reloading in onResume instead, but that also runs when the app comes back from the background or a payment is abandoned, which is much wider than what is wanted. An event on the bus would need the detail screen to post something, while a result needs nothing from it: simply going back normally delivers RESULT_CANCELED, and that is enough for me to know the user has returned.

Two screens now deliver results, so they need distinct request codes. Payment keeps the value 1 and gets a name, and the detail screen gets 2. I keep the RESULT_OK branch independent of the request code, as it is now, so payment results behave as before. If the detail screen ever finishes with RESULT_OK, it lands in the same branch and restarts at page 1, which is a sensible reading of a screen saying that something was done.

The awkward case is a user who has loaded more pages. getData reads the shared mPage, so calling it with mPage at 3 would ask for page 3 again, and the refresh helper would probably append those rows a second time. Forcing mPage back to 1 avoids that but throws the user to the start of the list merely for having looked at an order. So a plain return reloads only while mPage is 1. Further down, the list stays put, and it can still be refreshed by hand. The price is that a deep row can remain outdated, which I accept over losing the user's place every time.

Take a user on page 1 who opens an order with status 2 and presses back. Today startActivity runs, no result arrives and nothing is requested. With the new lines onActivityResult receives request code 2 with RESULT_CANCELED, sees mPage at 1 and calls getData, so page 1 is fetched afresh. With mPage at 3 the same return matches neither branch and the list is untouched. A payment that ends in RESULT_OK still sets mPage to 1 and loads, and an abandoned payment, request code 1 with RESULT_CANCELED, still does nothing.

Some comments need to follow. The one in onPay says that request code 1 is not checked; that remains so for payment, but it should now mention the detail screen as another source of RESULT_OK. The description of mPage speaks only of a successful payment resetting it, and the overview at the top should mention the new reload.

A test should pin down the combinations in onActivityResult: RESULT_OK with either request code resets mPage to 1 and loads once; a cancelled detail result loads once when mPage is 1 and not at all when it is 3; a cancelled payment never loads. It should also check that tapping an order with status 1 still starts nothing, since the status > 1 condition stays in place.

@@ -4,7 +4,8 @@
  * sets up the adapter with an item click and this fragment as its action callback, then loads page
  * 1 and registers with EventBus. Every list load goes through getData, which reads the shared
  * mPage field. onRefreshData, the ReferrerEvent handler and a successful pay result therefore set
- * mPage before calling it. The cancel, arrive and delete actions each ask for confirmation in a
+ * mPage before calling it. Coming back from the detail screen also reloads the list, but without a
+ * RESULT_OK only while mPage is 1. The cancel, arrive and delete actions each ask for confirmation in a
  * TipDialog, then post the order id with the user's token, and on success reload at the current
  * mPage.
  */
@@ -50,11 +51,21 @@
     private lateinit var refreshHelper: RefreshHelper
     /**
      * One-based page number that getData sends. It is set from the string RefreshHelper passes to
-     * onRefreshData, and reset to 1 after a successful payment.
+     * onRefreshData, and reset to 1 when the payment or detail screen returns RESULT_OK.
      */
     private var mPage = 1
 
     companion object {
+        /**
+         * Request code for the payment screen.
+         */
+        private const val REQUEST_PAY = 1
+        /**
+         * Request code for the order detail screen. onActivityResult uses it to notice that the
+         * user has come back, whatever the result is.
+         */
+        private const val REQUEST_DETAIL = 2
+
         fun newInstance(): MyOrderReserveCarFragment {
             val fragment = MyOrderReserveCarFragment()
             // The Bundle is empty, so arguments is non-null but carries no values.
@@ -79,11 +90,13 @@
                 // an order with status 1 does nothing, while status 2 opens OrderDetailActivity
                 // with that order's id.
                 if (status > 1) {
-                    startActivity(
+                    // Started for a result so that the list can be refreshed on return.
+                    startActivityForResult(
                         OrderDetailActivity.newIntent(
                             mContext,
                             adapter.dataList[position].id
-                        )
+                        ),
+                        REQUEST_DETAIL
                     )
                 }
             }
@@ -131,9 +144,9 @@
     }
 
     override fun onPay(orderId: String, fee: String) {
-        // Request code 1 is not checked in onActivityResult, so any RESULT_OK result from any
-        // activity started for a result triggers a reload.
-        startActivityForResult(PayActivity.newIntent(mContext, orderId, fee), 1)
+        // REQUEST_PAY is not checked in onActivityResult, so a RESULT_OK result from any activity
+        // started for a result, the detail screen included, triggers a reload from page 1.
+        startActivityForResult(PayActivity.newIntent(mContext, orderId, fee), REQUEST_PAY)
     }
 
     override fun onArrived(id: String) {
@@ -259,11 +272,18 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK) {
-            // A successful payment resets to page 1 before reloading, so the list restarts from
-            // its first page.
-            mPage = 1
-            getData()
+        when {
+            resultCode == Activity.RESULT_OK -> {
+                // A successful result resets to page 1 before reloading, so the list restarts
+                // from its first page.
+                mPage = 1
+                getData()
+            }
+            requestCode == REQUEST_DETAIL && mPage == 1 -> {
+                // The order may have changed while its detail screen was open. Once further pages
+                // are loaded the list is left alone, so the user keeps their place.
+                getData()
+            }
         }
     }
 }
